Adjusting a bitmap's contrast and brightness gives no control over how vivid its colours are, so lowering contrast for a popup background also washes the colours out. Let callers choose the colour saturation in the same step, with existing calls giving the same result as today.

changeBitmapContrastBrightness builds one ColorMatrix that scales red, green and blue by contrast and adds brightness to each. Because all three channels get the same factor, the differences between them shrink together with the contrast, and those differences are what makes a colour vivid. Take a pixel of (200, 100, 100) with contrast 0.5 and brightness 64. It becomes (164, 114, 114), so the gap between red and the other channels falls from 100 to 50. The function has no parameter that can counter this.

I add a saturation parameter at the end of the parameter list with a default of 1f. MainActivity already calls this function, and a default keeps that call compiling without a change there. A separate saturation function would also work, but it would allocate a second bitmap and draw twice. It would also clamp the channels to 0..255 between the two steps. ColorMatrix already offers setSaturation, and concatenating the two matrices keeps everything in the single draw that the function does now.

I use preConcat, so that saturation acts on the source colours before contrast and brightness. With saturation 2, the same pixel has a luminance of about 121.3, and the saturation step alone gives roughly (278.7, 78.7, 78.7). The red value is above 255, but nothing clamps it inside the combined matrix. After contrast 0.5 and brightness 64 the result is about (203, 103, 103), which brings the gap back to 100. With saturation 0, all three channels end up at about 125, a plain grey.

When saturation is 1f, I skip the concatenation, so the matrix is exactly the one used now and the output cannot drift through rounding. Alpha is unaffected, because setSaturation leaves the alpha row and column as identity. I do not restrict the range, since contrast and brightness are not restricted either. The comment has to describe the new parameter and the order of the steps. A test should pin down that omitting saturation matches passing 1f, that 0f gives equal channels on an opaque pixel, and that the example with saturation 2 lands near (203, 103, 103), with a small tolerance for rounding.

@@ -80,16 +80,28 @@
 
     companion object {
         /**
-         * Returns a new bitmap with each colour channel scaled by contrast (1 keeps it) and then
-         * shifted by brightness on the 0..255 scale (0 keeps it). Alpha is kept.
+         * Returns a new bitmap with the colours first adjusted by saturation (1 keeps them, 0 gives
+         * greys, above 1 makes them more vivid), then each colour channel scaled by contrast
+         * (1 keeps it) and shifted by brightness on the 0..255 scale (0 keeps it). Alpha is kept.
          */
-        fun changeBitmapContrastBrightness(bitmap: Bitmap, contrast: Float, brightness: Float): Bitmap {
+        fun changeBitmapContrastBrightness(
+            bitmap: Bitmap,
+            contrast: Float,
+            brightness: Float,
+            saturation: Float = 1f
+        ): Bitmap {
             val colorMatrix = ColorMatrix(floatArrayOf(
                 contrast, 0f, 0f, 0f, brightness,
                 0f, contrast, 0f, 0f, brightness,
                 0f, 0f, contrast, 0f, brightness,
                 0f, 0f, 0f, 1f, 0f
             ))
+            if (saturation != 1f) {
+                val saturationMatrix = ColorMatrix()
+                saturationMatrix.setSaturation(saturation)
+                // One combined matrix, so that nothing is clamped to 0..255 between the steps.
+                colorMatrix.preConcat(saturationMatrix)
+            }
             val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val paint = Paint()
             paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
